Adding a favourite, removing a favourite and adding to the cart each carry their own full copy of the same reply handling: closing the loading view, reading the envelope, toasting the text, dealing with bad JSON and with transport failures. Only the view signal at the end differs, and that is hard to spot among the repeated lines. Any change to how these replies are treated has to be made three times, and a missed copy would go unnoticed. Keep that handling in one place, with each request stating only what is its own. Toasts, view calls and their order must stay exactly as they are.

I start from what the three action requests do today. getShopCollect, getCancelCollect and getAddCartShop each show the loading view and hand the model an anonymous HttpCallback. In all three, onSuccess dismisses the loading view, ignores an empty body, parses the rest as a JSONObject, reads "msg" and then "code", and on code 0 reads "data" as a string and toasts it when it is not empty. Any other code toasts "msg". A JSONException is printed and goes no further. onFailure dismisses the loading view and toasts its message if there is one.

Set side by side, the callbacks differ in one statement. After the toast, getShopCollect calls mView.getShopCollect(), getCancelCollect calls mView.getCancelCollect(), and getAddCartShop calls nothing. Everything else is the same control flow written three times, and the one line that matters sits deep inside nested conditions.

That is a maintenance problem more than a fault a user sees. If someone decides that an unreadable reply should produce a toast, or that "msg" should stand in for an empty "data", they have to find and alter three copies. Nothing in the compiler or the structure tells them when one is forgotten. The cart request is the likeliest to be missed, because its lack of a view call makes it look like a different case when it is really the same one with an empty last step.

So I want one callback that owns the reply handling, with the final step passed in. I add a small private interface, ActionDone, with a single onDone method, and a private method, actionCallback, which takes one and returns an HttpCallback. Each request keeps its own showLoadingView call and its own model call, and supplies only what happens after a code 0 reply has been toasted.

I considered a named abstract class that the three callbacks would extend. The present lines only ever create HttpCallback anonymously, which is valid whether it is an interface or an abstract class, and a named type would have to commit to one of the two. Returning an anonymous HttpCallback from a method avoids that dependency and keeps the form the code already uses.

I also considered pulling every request of the presenter into the same helper. The header comment says they all share one envelope, so it is tempting. But the other requests probably want different things from "data": the product details map it onto a CommodityDetailsBean, and the comment in getShopCollect notes that an empty "data" counts as failure there. A helper covering both would need to hand over the raw reply, pass "msg" along and let its hook throw JSONException. The three actions need none of that, so a hook without arguments or checked exceptions is enough for them.

For the cart I have to choose between passing null and passing an onDone that does nothing. I prefer the empty onDone. A null would put an extra branch in the shared code and would leave the reader wondering at the call site what the argument means. The empty body gives me a natural spot for the remark that the toast is the only sign of success, and that an empty "data" therefore shows nothing. That remark sits in the callback today and should not be lost.

Order needs care. At present the loading view closes before anything else in both callbacks, the toast for "data" comes before the view signal, and the signal runs inside the try block. I keep all three. The position inside the try matters a little: onDone declares no checked exception, so nothing new reaches the catch, and an unchecked exception thrown by the view still leaves onSuccess as it does now.

One case worth walking through is getShopCollect with the body {"msg":"ok","code":0,"data":"Saved"}. Today the loading view closes, "Saved" is toasted, and mView.getShopCollect() runs. With the shared callback, the same body closes the loading view, toasts "Saved" and then calls done.onDone(), whose body is mView.getShopCollect(). With "data" as an empty string there is no toast in either version, but the view is still signalled, because the signal stands outside the check on "data".

The second case is the cart with {"msg":"ok","code":0,"data":""}. Today the loading view closes and nothing else happens, not even a toast of "ok". Under the shared callback the toast is skipped in the same way and onDone does nothing, so the result is equally silent. If the code is 1 and "msg" is "Sold out", both versions toast "Sold out" and no view signal follows. I do not alter the silent case here, since the request is that behaviour stays put; it does become a change in a single spot if anyone wants it later.

Malformed replies also keep their outcome. A body without "msg", such as {"code":0,"data":"Saved"}, makes getString throw before the code is even read, so today the loading view closes, the stack trace is printed and the view hears nothing. A code 0 reply with no "data" key throws one step later with the same visible effect. The helper reads the keys in the same order, so both still end in the catch block without onDone running.

The callback has to look up mView and mContext when the reply arrives, not when the request is sent. The present anonymous classes read those fields at the moment they are used, and the new ones do too, because actionCallback is an instance method and neither field is copied into a local or a parameter. If the view can be detached between sending and replying, which I would still have to check in the base presenter, the result is no better and no worse than before.

Callers should notice nothing. ProductDetailsView calls the three methods with a CollectBean or an AddCartShopBean, and the signatures stay the same. ActionDone and actionCallback are private, so they add nothing to what other code can depend on. No import is needed, since HttpCallback, JSONObject, JSONException, TextUtils and ToastUtils are all used here already. The header comment gains a sentence about the shared callback, and the two method comments affected by the move say where the handling now stands.

A test should pin down the differences between the three requests and not just the shared path. With a fake view and a model that captures the callback, I would feed each request a code 0 reply with text, a code 0 reply with empty "data", a non-zero code, an empty body, a body missing "msg", and a transport failure with and without a message. Each should close the loading view exactly once. Only the two code 0 replies should signal the view, through getShopCollect for one request, getCancelCollect for the other, and never for the cart. Crossing the two favourite signals is the easiest slip to make in this rewrite, so that assertion matters most.

@@ -5,6 +5,8 @@
  * sending and dismisses it at the top of both callbacks. Because of that order, the loading view
  * closes even when parsing fails later. Replies share one envelope: "msg" and "code" are read
  * first, and code 0 means success with the payload under "data". Any other code toasts "msg".
+ * The three requests that change something (adding and removing a favourite, adding to the cart)
+ * share one callback, built by actionCallback, and differ only in what they tell the view.
  */
 package com.brivolix.junlv.mvp.presenter;
 
@@ -34,6 +36,14 @@
      * bean classes.
      */
     Gson mGson = new Gson();
+
+    /**
+     * The last step of a request that changes something. It runs only after a code 0 reply, once
+     * the text under "data" has been toasted.
+     */
+    private interface ActionDone {
+        void onDone();
+    }
 
     /**
      * Maps a code 0 reply's "data" onto a single CommodityDetailsBean and passes it to the view.
@@ -191,13 +201,13 @@
     }
 
     /**
-     * On code 0 the text under "data" is toasted when present and the view is then signalled with
-     * no arguments. The reply carries a message, not a bean.
-     */
-    @Override
-    public void getShopCollect(CollectBean bean) {
-        mView.showLoadingView();
-        mModel.getShopCollect(bean, new HttpCallback() {
+     * Builds the reply handling shared by getShopCollect, getCancelCollect and getAddCartShop. The
+     * request shows the loading view before sending, and both callbacks here close it first. On
+     * code 0 the text under "data" is toasted when present and done runs after it. On any other
+     * code "msg" is toasted and done does not run.
+     */
+    private HttpCallback actionCallback(final ActionDone done) {
+        return new HttpCallback() {
             @Override
             public void onSuccess(String string) {
                 mView.dismissLoadingView();
@@ -214,112 +224,72 @@
                             }
                             // Called whether or not "data" was empty, unlike getCommodityDetails,
                             // where an empty "data" counts as failure.
-                            mView.getShopCollect();
-                        } else {
-                            ToastUtils.showToast(mContext, msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.dismissLoadingView();
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtils.showToast(mContext, msg);
-                }
-            }
-        });
-    }
-
-    /**
-     * Follows the same rules as getShopCollect through its own model call. A code 0 reply toasts
+                            done.onDone();
+                        } else {
+                            ToastUtils.showToast(mContext, msg);
+                        }
+                    } catch (JSONException e) {
+                        // A non-JSON body or a missing key is only logged, and done does not run.
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // The loading view closes in any case; the toast appears only when a message was
+                // supplied.
+                mView.dismissLoadingView();
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtils.showToast(mContext, msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * On code 0 the text under "data" is toasted when present and the view is then signalled with
+     * no arguments. The reply carries a message, not a bean.
+     */
+    @Override
+    public void getShopCollect(CollectBean bean) {
+        mView.showLoadingView();
+        mModel.getShopCollect(bean, actionCallback(new ActionDone() {
+            @Override
+            public void onDone() {
+                mView.getShopCollect();
+            }
+        }));
+    }
+
+    /**
+     * Shares actionCallback with getShopCollect but has its own model call. A code 0 reply toasts
      * "data" if present and then calls getCancelCollect on the view.
      */
     @Override
     public void getCancelCollect(CollectBean bean) {
         mView.showLoadingView();
-        mModel.getCancelCollect(bean, new HttpCallback() {
-            @Override
-            public void onSuccess(String string) {
-                mView.dismissLoadingView();
-                if (!TextUtils.isEmpty(string)) {
-                    JSONObject jsonObject;
-                    try {
-                        jsonObject = new JSONObject(string);
-                        String msg = jsonObject.getString("msg");
-                        int code = jsonObject.getInt("code");
-                        if (code == 0) {
-                            String data = jsonObject.getString("data");
-                            if (!TextUtils.isEmpty(data)) {
-                                ToastUtils.showToast(mContext, data);
-                            }
-                            // Also reached with an empty "data", so the view's signal depends only
-                            // on the code.
-                            mView.getCancelCollect();
-                        } else {
-                            ToastUtils.showToast(mContext, msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.dismissLoadingView();
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtils.showToast(mContext, msg);
-                }
-            }
-        });
-    }
-
-    /**
-     * On success this only toasts "data". The view receives no callback on any path, so the
-     * outcome reaches the user only through toasts.
+        mModel.getCancelCollect(bean, actionCallback(new ActionDone() {
+            @Override
+            public void onDone() {
+                mView.getCancelCollect();
+            }
+        }));
+    }
+
+    /**
+     * On success this only toasts "data", through actionCallback. Apart from the loading view, the
+     * view receives no callback on any path, so the outcome reaches the user only through toasts.
      */
     @Override
     public void getAddCartShop(AddCartShopBean bean) {
         mView.showLoadingView();
-        mModel.getAddCartShop(bean, new HttpCallback() {
-            @Override
-            public void onSuccess(String string) {
-                mView.dismissLoadingView();
-                if (!TextUtils.isEmpty(string)) {
-                    JSONObject jsonObject;
-                    try {
-                        jsonObject = new JSONObject(string);
-                        String msg = jsonObject.getString("msg");
-                        int code = jsonObject.getInt("code");
-                        if (code == 0) {
-                            String data = jsonObject.getString("data");
-                            // A code 0 reply with an empty "data" shows nothing at all, not even
-                            // "msg".
-                            if (!TextUtils.isEmpty(data)) {
-                                ToastUtils.showToast(mContext, data);
-                            }
-                        } else {
-                            ToastUtils.showToast(mContext, msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                // On failure the loading view still closes; the toast appears only when a message
-                // was supplied.
-                mView.dismissLoadingView();
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtils.showToast(mContext, msg);
-                }
-            }
-        });
+        mModel.getAddCartShop(bean, actionCallback(new ActionDone() {
+            @Override
+            public void onDone() {
+                // Nothing to tell the view: the toast is the only sign of success, so a code 0
+                // reply with an empty "data" shows nothing at all, not even "msg".
+            }
+        }));
     }
 }
